Downloads fail outright whenever the server does not report a body length, which is common for chunked or compressed responses. The helper sizes a memory-mapped region from the length, so it rejects such replies with "body contentLength <=0". The file is then deleted and the listener gets an error, even though the bytes could simply be written as they arrive. Callers should be able to opt in to accepting bodies of unknown length, so that they are written from the right offset and end up with exactly the received content. Today's behaviour should stay the default.

Right now `save` gets the body's length from `body.contentLength()` and throws `IOException("body contentLength <=0")` when the value is zero or less. OkHttp returns -1 when the response has no Content-Length, which is what happens with chunked transfer. The check exists because the next step, `channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, contentLength)`, needs a region size before any bytes are read. It is an honest restriction of the mapping approach, not a property of the download. A server that streams a perfectly valid file without announcing its size is treated as a failure.

The failure is also destructive. The throw lands in the `catch (IOException e)` inside `save`. Because a length rejection is not a cancellation, `call.isCanceled()` is false, so `FileUtils.removeFile(saveFile.getPath())` removes the file, including bytes kept from earlier runs. The error is then rethrown wrapped and reaches `progressListener.onDownloadError` from `onResponse`. A resume attempt against such a server therefore loses what was already downloaded.

I want an opt-in option, off by default, that accepts a body with unknown length and writes it as it streams. I am deliberately not changing the default. Some callers may rely on the current rejection, for example to force a retry against a mirror that does send lengths. Keeping the old path unless the option is switched on means every existing caller gets exactly today's results, exceptions and texts. The option is a `volatile boolean allowUnknownLength` with a setter and getter next to the constructor. It is volatile because `save` runs on OkHttp's callback thread, while the setter is likely called from whichever thread built the helper.

For the write path I considered keeping the mapping and guessing a size, or mapping in growing windows. Both are awkward. A guessed region extends the file to the guessed size, and windowed remapping means tracking and releasing several buffers. The file already opens a `FileChannel`, and `FileChannel.write(ByteBuffer, long)` writes at an explicit position without touching the channel's own position. That fits the resume model, where the start offset is decided by the status code. So the new private helper `writeByChannel` reads into a 1 MiB buffer, the same size the mapped loop uses. It wraps each chunk with `ByteBuffer.wrap(buffer, 0, len)` and loops on `hasRemaining()`, because a single positional write is allowed to write fewer bytes than requested. It advances `position` by what each write returns. This needs a `java.nio.ByteBuffer` import, and nothing outside the JDK and the already-used OkHttp types.

At the end of the stream the helper calls `channelOut.truncate(position)`. With an unknown length, the end of the stream is the only point where I know where the file should end. If an earlier run left a longer file, a new full reply written from offset 0 would otherwise leave stale bytes behind the fresh content. Truncation only shrinks the file and never grows it, so when the file is already exactly `position` bytes it is a no-op. I keep this to the streamed path. The mapped path's sizing is unchanged and outside what this option is about.

In `save`, the new branch sits just before the existing rejection and fires only when `contentLength < 0L && allowUnknownLength`. It calls the helper and then returns from inside the `try`. The `finally` block still closes `channelOut`, `in` and `randomAccessFile` in the same order. An empty body with a declared length of 0 still hits the old `contentLength <= 0L` throw, because zero is not an unknown length. That keeps the message and the deletion behaviour for that case as they are. I reword the comment above the check so it no longer claims the -1 case is always rejected.

Error handling inside the streamed branch is the existing catch. If `in.read` or `channelOut.write` throws partway through, the exception goes to the same `catch (IOException e)`. That means the same `printStackTrace`, the same deletion unless `call.isCanceled()`, and the same wrapped rethrow. A `pause()` during a streamed download therefore keeps the partial file, exactly as it does during a mapped one. The caller can resume from the current file length. I do not touch that policy.

The file-level comment currently says that on success `save` writes through a memory-mapped region. With the option on, that becomes false for unknown-length replies, so I amend that sentence to mention the positioned channel writes. The javadoc on the new field explains that the option only matters when the server gives no length. It also says that in that case the file ends exactly where the stream ends.

First example. The helper is started with `startDownload(0)` and the server answers 200 with a chunked body of 5,000 bytes. Under the present lines, `contentLength` is -1, the check throws "body contentLength <=0", the file is removed, and the listener receives the wrapped error. With the new lines and the option left off, nothing changes. With the option on, `onResponse` passes offset 0 because the code is not 206. The helper writes bytes 0 to 4999, `position` ends at 5000, and the file is truncated to 5,000 bytes, removing any longer leftover.

Second example. The file already holds 1,000 bytes and `startDownload(1000)` gets a 206 with a chunked body of 4,000 bytes. Today the download is rejected and those first 1,000 bytes are deleted along with the file. With the option on, the writes start at position 1000 and run to 4999, the truncate call sees a position of 5000, and the result is a 5,000-byte file that preserves the earlier part. If the server instead ignores RANGE and sends a 200, the offset becomes 0 as it already does for mapped writes. The full content overwrites from the start, and truncation keeps the size honest.

Writing through a file opened in "rwd" mode syncs each content update. Chunks are up to 1 MiB, so the number of syncs stays moderate. The mapped path opens the file in the same mode, so I am not introducing a new cost class. Progress reporting still goes through `ProgressResponseBody` wrapped by the interceptor. With an unknown length it probably reports a total of -1, so listeners that compute percentages may need to handle that. That is outside this file and still has to be checked on the listener side.

Tests should pin down several things. With the option off, a body with no length still fails with the same message and deletes the file. With it on, a 200 chunked reply writes exactly the received bytes from offset 0 and shrinks a longer pre-existing file. A 206 chunked reply from a non-zero start preserves the prefix and ends at start plus received bytes. A declared length of 0 is still rejected either way. Cancelling mid-stream with the option on keeps the partial file. A mock server that streams a body in several small chunks would also exercise the short-write loop and the position arithmetic across reads.

Nothing public is renamed or removed. The constructor, `startDownload`, `pause` and `getProgressClient` keep their signatures and behaviour. The only new public surface is the setter and getter for the option, which existing callers never need to call.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file over OkHttp, asking for bytes from a start offset so a transfer
  * can resume. startDownload builds a GET with a RANGE header merged into the caller's headers and
  * enqueues it on a client whose interceptor wraps each response body in ProgressResponseBody. On
- * success, save writes the body into the file through a memory-mapped region. The latest Call is
+ * success, save writes the body into the file through a memory-mapped region, or, if the caller
+ * enabled it and the server gives no length, through positioned channel writes. The latest Call is
  * stored in a field shared by startDownload, pause and save: pause cancels it, and save checks it
  * to decide whether an IO error deletes the file.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -45,6 +47,13 @@
 
     private final ProgressResponseBody.ProgressResponseListener progressListener;
 
+    /**
+     * When true, a body whose length the server does not report (OkHttp gives -1) is streamed
+     * into the file instead of being rejected, and the file ends exactly where the stream ends.
+     * Off by default, so such bodies fail as before. Read on OkHttp's callback thread.
+     */
+    private volatile boolean allowUnknownLength;
+
     public OkDownloadHelper(Headers headers, final String downUrl, final File saveFile, final ProgressResponseBody.ProgressResponseListener progressListener) {
         this.saveFile = saveFile;
         this.downUrl = downUrl;
@@ -53,6 +62,18 @@
         // client's lifetime.
         this.client = getProgressClient(progressListener);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Enables or disables saving bodies of unknown length. Takes effect for responses handled
+     * after the call.
+     */
+    public void setAllowUnknownLength(boolean allowUnknownLength) {
+        this.allowUnknownLength = allowUnknownLength;
+    }
+
+    public boolean isAllowUnknownLength() {
+        return allowUnknownLength;
     }
 
     private void save(Response response, long startsPoint) throws IOException {
@@ -70,8 +91,14 @@
             // 通过FileChannel写入文件
             channelOut = randomAccessFile.getChannel();
             long contentLength = body.contentLength();
-            // OkHttp gives -1 when the length is unknown. That case, or an empty body, is rejected
-            // because the mapped region is sized from this value.
+            // OkHttp gives -1 when the length is unknown. With allowUnknownLength on, that case is
+            // written through the channel, since no region size is known before reading.
+            if (contentLength < 0L && allowUnknownLength) {
+                writeByChannel(in, channelOut, startsPoint);
+                return;
+            }
+            // Otherwise an unknown length, or an empty body, is rejected because the mapped region
+            // is sized from this value.
             if (contentLength <= 0L) {
                 throw new IOException("body contentLength <=0");
             }
@@ -95,6 +122,26 @@
             IOUtils.close(in);
             IOUtils.close(randomAccessFile);
         }
+    }
+
+    /**
+     * Writes the stream sequentially from startsPoint with positioned channel writes, then cuts
+     * the file at the last byte written, since the end of the stream is the end of the file.
+     */
+    private void writeByChannel(InputStream in, FileChannel channelOut, long startsPoint) throws IOException {
+        byte[] buffer = new byte[1024 * 1024];
+        long position = startsPoint;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, len);
+            // A positioned write may write fewer bytes than requested, so repeat until the chunk
+            // is fully written.
+            while (byteBuffer.hasRemaining()) {
+                position += channelOut.write(byteBuffer, position);
+            }
+        }
+        // A longer tail left by an earlier run must not survive behind the new content.
+        channelOut.truncate(position);
     }
 
     public void pause() {
